The printed turnover listing does not say what it contains. The first page carries only the column headings: no title, no list type, no customer, no date range, no page number. Later pages show just "Pag. n", placed at a spot that depends on where the previous row ended, and they do not repeat the column headings.

This matters most for Prezzo+Tot, which prints a second Totale listing right after the first. The two printouts look the same. Every printed page should name the list, the source, the customer and the date filters, show its page number, and repeat the column headings.

Today print runs select, works out the scale factor k and font size fs, and then draws the visible column headings at y 40 on the first page. The rows start at y 70, below a rule at y 55. Nothing on that page tells a reader which list was chosen, whether the history table was read, or which customer and date bounds were applied. The only record of the selection is the state of the dialog, and it is gone once the dialog is closed.

When a page fills, the row loop sets y to 30 and draws "Pag. " plus the page number at x - 50. Here x still holds the end position of the last row drawn, so the page number sits near the right edge at a position that depends on the column widths. The loop then sets y back to 40 and carries on with data rows. The new page has no column headings, which makes its numbers hard to read. The extra page that may be opened for the grand total does the same, except that it uses y 20.

I want one heading that every page shares. A small helper builds the description from the same fields that select reads. It gives the list item's full name, adds "da storico" when the history button is selected, and gives the customer code or "Tutti i clienti". Like select, it treats a blank code or 000000 as no filter. For the date bounds it prints whichever ones are filled in, labelled "Data fattura" for the Fatture list and "Data bolla" for the others. That matches what select filters on: bfdafa for F and bfdabo otherwise. Because print calls select before drawing anything, the customer field has already been padded with zeros, so a code typed as 123 shows as Cliente 000123, which is what the query used.

A second helper draws the top of a page. It draws the description in bold at y 20, followed by "Pag." and the number, then switches back to the plain font. It then draws the visible column headings at y 40 using the same step as before: width plus 10, a bar, then 10 more, all scaled by k. It returns the y for the next line. All three places that start a page call it: the first page, the page break inside the row loop, and the break before the grand total. I prefer this to pasting the heading code into each of them. The column heading loop already exists once, and copying it three times would invite drift in the spacing rules.

On the first page the vertical layout stays as it is. The headings remain at 40, the helper returns 55, the existing rule is drawn there, and the rows begin at 70. The new element is the title line at y 20, with "Pag. 1", which the first page never had. On continuation pages the heading, the column headings and a rule now come before the rows, so the rows start at 70 instead of 40. The threshold of 540 is unchanged, so each continuation page holds two fewer rows. The page number no longer depends on the leftover x, because it follows the title from x 20. On the grand-total page the helper returns 55, and the existing "====" rule and the totals then follow at 55 and 70.

Two examples. First, a Prezzo+Tot print for customer 123 with both date bounds filled. Today page one starts straight with "Cliente | Articolo | …". With the change it starts with "Analisi Fatturato - Lista Prezzo+Tot - Cliente 000123 - Data bolla da … a …   Pag. 1". The nested Totale print that follows is headed "Lista Totale", so the two printouts can be told apart. Second, a Fatture print from history with no customer and only a lower bound. It is headed "Analisi Fatturato - Lista Fatture da storico - Tutti i clienti - Data fattura da …", and no "a" part appears.

Some edge cases. The nested print has its own local page counter, so the Totale listing numbers its pages from 1, which is correct for a separate print job. The helper ends on the plain font, which is what the row loop expects. The subtotal block switches fonts on its own after the page check, so it is not affected. The description reads fields only, so it cannot fail on the table contents, and a cancelled print dialog still draws nothing. DateField text is trimmed, the same test select applies, so the heading lists exactly the bounds that went into the where clause. Hidden zero-width columns are skipped in the headings just as they are in the rows.

Apart from the rows starting lower on continuation pages, nothing else in the printout changes. The subtotal logic, the scale factor, the rules and the grand total stay as they are. The screen, the totals labels and select itself are untouched. The comments that describe the old page-number placement become false and are rewritten, and the class comment now mentions the page heading.

A test can probably override getPrintJob, as the existing test subclass likely does for run, and hand back a job whose graphics record the strings drawn. It should check that the first string on page one contains the list name, the padded customer code and "Pag. 1". It should check that a listing long enough to pass y 540 gets a second page starting with the same description plus "Pag. 2", followed by the column header values. It should also check that a Fatture selection labels the range as "Data fattura" and a Dettaglio selection as "Data bolla".

@@ -5,7 +5,8 @@
  * filter fields and the list choice, writes the results of a separate totals query into the
  * labels, then reloads ct with the grouped query and lets fireUpTable relabel and size the columns
  * it returned. print calls select again and draws the visible columns onto an AWT print job,
- * adding per-price subtotals and grand totals.
+ * heading every page with the chosen list, filters and page number and repeating the column
+ * headings, adding per-price subtotals and grand totals.
  */
 package org.tornedor.bolfat;
 
@@ -308,6 +309,55 @@
 	}
 
 	/**
+	 * Describes the current selection for the printout: list, source, customer and date range,
+	 * read from the same fields select uses.
+	 */
+	private String printHeading() {
+		String tsequ = Csequ.getSelectedItem().toString().substring(0,1);
+		String heading = "Analisi Fatturato - Lista " + Csequ.getSelectedItem().toString();
+		if ( history.isSelected() )
+			heading += " da storico";
+		if (  ! clie.getText().trim().equals("") &&
+				! clie.getText().equals("000000") )
+			heading += " - Cliente " + clie.getText();
+		else
+			heading += " - Tutti i clienti";
+		String from = dabod.getText() == null ? "" : dabod.getText().trim();
+		String to = daboa.getText() == null ? "" : daboa.getText().trim();
+		// Fatture filters on the invoice date, the other lists on the delivery date.
+		if ( ! from.equals("") || ! to.equals("") ) {
+			heading += tsequ.equals("F") ? " - Data fattura" : " - Data bolla";
+			if ( ! from.equals("") )
+				heading += " da " + from;
+			if ( ! to.equals("") )
+				heading += " a " + to;
+		}
+		return heading;
+	}
+
+	/**
+	 * Draws the top of a printed page: the selection heading with the page number at y 20, then
+	 * the visible column headings at y 40. Returns the y where the next line goes.
+	 */
+	private int printPageHeading(Graphics graph, int page, float k, int fs) {
+		int x = 20, y = 20;
+		graph.setFont(new Font("Courier", Font.BOLD, fs));
+		graph.drawString(printHeading() + "   Pag. " + page, x, y);
+		graph.setFont(new Font("Courier", Font.PLAIN, fs));
+		y = 40;
+		for (int j=0; j < table.getColumnCount(); ++j) {
+			if (table.getColumnModel().getColumn(j).getWidth() == 0) continue;
+			graph.drawString(table.getColumnModel().getColumn(j).getHeaderValue().toString(), x, y);
+			// Each column advances by its width plus 10, a bar, then 10 more, times k; a
+			// 60-wide column at x=20 puts the next at 100 when k is 1.
+			x += (int) ((table.getColumnModel().getColumn(j).getWidth() + 10) * k);
+			graph.drawString("|", x, y);
+			x += (int) (10 * k);
+		}
+		return y + 15;
+	}
+
+	/**
 	 * Basic printing of displayed data
 	 * 
 	 */
@@ -343,18 +393,9 @@
 				graph = prtjob.getGraphics();
 				graph.setFont(new Font("Courier", Font.PLAIN, fs));
 				
-				/* Print COLUMN headings */
-				for (j=0; j < table.getColumnCount(); ++j) {
-					if (table.getColumnModel().getColumn(j).getWidth() == 0) continue;
-					graph.drawString(table.getColumnModel().getColumn(j).getHeaderValue().toString(), x, y);
-					// Each column advances by its width plus 10, a bar, then 10 more, times k; a
-					// 60-wide column at x=20 puts the next at 100 when k is 1.
-					x += (int) ((table.getColumnModel().getColumn(j).getWidth() + 10) * k);
-					graph.drawString("|", x, y);
-					x += (int) (10 * k);
-				}
+				/* Print selection heading and COLUMN headings */
+				y = printPageHeading(graph, page, k, fs);
 				// Rows advance 15 units; rules and subtotal blocks add 10 or 20.
-				y += 15;
 				x = 20;
 				graph.drawString("==============================================================================================================================================", x, y);
 				y += 15;
@@ -364,18 +405,18 @@
 				int colqtne = -1, colqtlo = -1, colqtgg = -1, colimpo = -1;
 				
 				for (i = 0; i < table.getRowCount(); ++i) {
-					// Past y 540 a new page begins; the page number is drawn 50 left of x, which
-					// still holds the end of the previous row.
+					// Past y 540 a new page begins; it repeats the selection heading with the page
+					// number and the column headings, then a rule before the rows.
 					if (y >= 540) {
 						/* Restart printing page */
 						graph.dispose();
 						graph = prtjob.getGraphics();
 						graph.setFont(new Font("Courier", Font.PLAIN, fs));
 						++page;
-						y = 30;
-						/* Print page number */
-						graph.drawString("Pag. " + page, x - 50, y);
-						y = 40;
+						/* Print heading, page number and COLUMN headings */
+						y = printPageHeading(graph, page, k, fs);
+						graph.drawString("==============================================================================================================================================", 20, y);
+						y += 15;
 					}
 					// For Prezzo+Tot, a price that differs from the previous row's closes the
 					// group: its subtotals are printed under the quantity and amount columns and
@@ -473,15 +514,13 @@
 				if (y >= 540) {
 					/* Restart printing page */
 					graph.dispose();
-					// The grand total needs two more lines, so a full page is ended first; here
-					// the page number sits at y 20.
+					// The grand total needs two more lines, so a full page is ended first; it gets
+					// the same heading as the other pages, and the rule below follows it.
 					graph = prtjob.getGraphics();
 					graph.setFont(new Font("Courier", Font.PLAIN, fs));
 					++page;
-					y = 20;
-					/* Print page number */
-					graph.drawString("Pag. " + page, x - 50, y);
-					y = 40;
+					/* Print heading, page number and COLUMN headings */
+					y = printPageHeading(graph, page, k, fs);
 				}
 				x = 20;
 				graph.drawString("==============================================================================================================================================", x, y);
